On the first login step, asking for a verification code always announces success as soon as the server answers, even when the answer is a refusal. The user is told a code was sent, yet nothing opens and nothing explains why. An empty or malformed answer is not handled at all. Success should be announced only when the server accepted the request. Every other answer should give the existing failure message and leave the user on the screen. The second step should also receive the number the code was requested for, even if the field has changed since.

The trouble sits in the success callback of isExist. That callback runs when the HTTP call itself succeeds, which says only that the server answered, not that it agreed to send a code. The present lines parse the body into Resc and immediately show toast_CAPTCHA_success, and only after that look at getCode(). So the message depends on the transport, while the move to step two depends on the reply. Those two ought to depend on the same thing.

Take a reply whose getCode() gives 3. Today the loading indicator goes away, the success toast appears, the comparison with 0 is false, and the callback ends. The user reads that a code is coming and waits for a text that probably never arrives, on a screen that has not moved. There is no else branch, so nothing contradicts the toast. With the new lines the same reply is not accepted, toast_CAPTCHA_failed is shown, and the callback returns before either the success toast or step two is reached.

A second gap lies one line earlier. Gson returns null for an empty document, so an empty body makes result null, the success toast still appears, and result.getCode() then throws a NullPointerException. A body that is not the expected JSON, say an HTML error page delivered with a success status, throws JsonSyntaxException out of fromJson before any toast. What the HTTP library does with an exception from its callback I would have to check, but a crash is the likely end, and no outcome there tells the user anything useful.

The third point is the number handed on. The request is sent for the phone parameter, but the intent for step two is filled from edit_phone at the moment the reply arrives. If the request goes out for 13800000000 and the field reads 13900000000 by the time the answer is in, step two gets 13900000000 while the code belongs to 13800000000. The code the user types there would then be paired with a number it was not issued for.

Whether that can happen in practice depends on how firmly the loading indicator blocks touches, which is decided in the base class and still has to be checked. I don't want correctness to rest on that. The parameter is already final and can be captured by the callback, so using it costs nothing, and it is the only value that is right by construction. When the field has not changed, both give the same string.

The smallest remedy would be to move the success toast inside the existing condition and add an else with the failure toast. That handles the refusal but leaves the unreadable body alone, and it makes the nested block longer still, since it already builds the intent inside a callback inside a method. I prefer to turn it around: decide first whether the reply is an acceptance, leave early with the failure message if not, and let the rest of the callback read as the success path only.

For the unreadable body I put the parsing into a small method, parseReply, that returns null both when Gson does so for an empty body and when it throws JsonSyntaxException. The callback then has one question to ask: is there a reply, and did it accept the request. I catch that one exception type and nothing broader, because it is what fromJson raises for text that does not fit the target class, and a wider catch would hide real mistakes in our own code. It needs one more import from the Gson package.

The meaning of code 0 moves onto Resc as isAccepted(). The class already exists for exactly this reply, and the rule that zero means yes is part of how the reply is read, not part of how the screen behaves. Gson fills objects from fields, so an extra method without a field does not alter what is parsed. The comparison itself is unchanged, so any reply that opens step two today opens it afterwards too.

The failure message now has two occasions: the transport failure in onFailure and the refused or unreadable answer in onSuccess. I give both the same method, showCodeRequestFailed, which shows the string onFailure already uses. I considered passing on some text from the server for refusals, since it may well explain itself, but these lines rely on nothing of that kind, and inventing a new string would go further than the need. The existing wording covers the case: the request for a code did not work.

Opening step two becomes openStepTwo, which takes the number and the nickname as arguments. Its content is what the callback does now: the to_login extra only when isPosting is set, the PHONE and NICK_NAME extras, and startActivityForResult with request code 0. The one difference is where the number comes from. Making it an argument also means the method has no reason to look at the field, which keeps the mismatch from creeping back in. The note about the request code stays beside the call, because it is still true.

I keep the order on the good path: loading dismissed, success toast, then the second screen. A reply with code 0 and no nickname still goes through with a null NICK_NAME, exactly as now, because that is a matter for step two and plausibly the normal case for a new user. I do not treat missing data as a refusal. dismissLoading() also stays the first thing in both callbacks, so no early return can leave the indicator hanging.

Other parts of the program reach this screen by building an intent for it, the posting screen and the adapter for a user's collected topics among them. Nothing about that changes: the class, its extras and the signature of isExist remain as they are. What a caller could notice is limited to the user's side, namely a failure message in place of a false success message, a failure message in place of an unhandled exception, and the requested number travelling to step two.

Three comments need to follow. The description at the top says the second step opens on success, which is vague about whose success, so it should speak of the server accepting the request and say what happens otherwise. The comment on isExist should say that an answer alone is not a success. The one on Resc refers to the code being checked above, while the check now lives in the class itself.

A test should feed the callback four bodies: an accepted reply, a reply with a non-zero code, an empty string, and text that is not JSON. Only the first may show the success toast and start step two; each of the others must show the failure toast once and start nothing. One further case should alter the field between the request and an accepted reply, and check that the PHONE extra is the number that was requested. The to_login extra deserves a check in both states, since the intent is now built in another method.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, asks the server to text a verification code to it, and on success opens
- * the second login step with the number and any nickname the server returned. A text watcher
+ * Collects a phone number, asks the server to text a verification code to it, and opens the second
+ * login step once the server has accepted that request, with the number the code was requested for
+ * and any nickname the server returned. A request that is refused, fails or gets an unreadable
+ * reply leaves the user here with the failure message. A text watcher
  * enables the next button and hides the keyboard once the field holds exactly 11 characters. A
  * touch on the field makes it focusable again. The "to_login" flag from the launching intent is
  * passed forward to step two. Whatever step two sends back is relayed to this activity's caller
@@ -29,6 +31,7 @@
 import com.rallaro.rallaro.R;
 import com.rallaro.rallaro.utils.http.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginStepOneActivity extends BaseActivity {
@@ -146,7 +149,9 @@
 
 	/**
 	 * Sends the phone as a query parameter to "user/code"; the loading indicator stays until one
-	 * of the two callbacks dismisses it, and the reply is parsed with Gson into Resc.
+	 * of the two callbacks dismisses it. An answer from the server is not a success by itself:
+	 * only a reply that accepts the request is announced as one and opens step two, any other
+	 * reply is reported like a failed request.
 	 */
 	public void isExist(final String phone) {
 		showLoading();
@@ -156,33 +161,21 @@
 			@Override
 			public void onSuccess(int statusCode, String content, String httpTag) {
 				dismissLoading();
-				Resc result = new Gson().fromJson(content,
-						Resc.class);
+				Resc result = parseReply(content);
+				if (result == null || !result.isAccepted()) {
+					// No code is on its way, so step two would have nothing to ask for.
+					showCodeRequestFailed();
+					return;
+				}
 				Toast.makeText(LoginStepOneActivity.this, getResources()
 						.getString(R.string.toast_CAPTCHA_success), 0)
 						.show();
-				// Only a code of 0 moves on; the data string is the nickname step two uses to
-				// prefill and lock its fields.
-				if(result.getCode() == 0) {
-					Intent intent = new Intent(LoginStepOneActivity.this,
-							LoginStepTwoActivity.class);
-					if(LoginStepOneActivity.this.isPosting) {
-						intent.putExtra("to_login", true);
-					}
-					intent.putExtra(LoginStepTwoActivity.PHONE,
-							edit_phone.getText().toString());
-					intent.putExtra(LoginStepTwoActivity.NICK_NAME, result.getData());
-					// The request code is not checked in onActivityResult, so any result from step
-					// two takes the same path.
-					startActivityForResult(intent, 0);
-				}
+				openStepTwo(phone, result.getData());
 			}
 
 			public void onFailure(int statusCode, String content, Throwable error) {
 				dismissLoading();
-				Toast.makeText(LoginStepOneActivity.this, getResources()
-						.getString(R.string.toast_CAPTCHA_failed), 0)
-						.show();
+				showCodeRequestFailed();
 			}
 		});
 	}
@@ -190,6 +183,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the "user/code" reply. Returns null when there is nothing to read, which is the case
+	 * for an empty body (Gson itself gives null) and for one that is not the expected JSON.
+	 */
+	private Resc parseReply(String content) {
+		try {
+			return new Gson().fromJson(content, Resc.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the code could not be requested, whether the call failed or the server
+	 * answered without accepting it.
+	 */
+	private void showCodeRequestFailed() {
+		Toast.makeText(this, getResources()
+				.getString(R.string.toast_CAPTCHA_failed), 0)
+				.show();
+	}
+
+	/**
+	 * Opens step two. The phone is the number the code was requested for, not the current text of
+	 * the field, which may have changed while the request was running. The nickname is what step
+	 * two uses to prefill and lock its fields.
+	 */
+	private void openStepTwo(String phone, String nickname) {
+		Intent intent = new Intent(this, LoginStepTwoActivity.class);
+		if(isPosting) {
+			intent.putExtra("to_login", true);
+		}
+		intent.putExtra(LoginStepTwoActivity.PHONE, phone);
+		intent.putExtra(LoginStepTwoActivity.NICK_NAME, nickname);
+		// The request code is not checked in onActivityResult, so any result from step two takes
+		// the same path.
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -215,11 +247,19 @@
 	}
 	
 	/**
-	 * Gson target for the "user/code" reply: Result supplies the code checked above and data holds
-	 * the nickname string.
+	 * Gson target for the "user/code" reply: Result supplies the code that isAccepted() checks and
+	 * data holds the nickname string.
 	 */
 	class Resc extends Result{
 		String data;
+
+		/**
+		 * True only for a code of 0, with which the server confirms the request; any other code
+		 * is a refusal.
+		 */
+		public boolean isAccepted() {
+			return getCode() == 0;
+		}
 		
 		public void setData(String data) {
 			this.data = data;
